On the vehicle form submit screen, what comes back for one flow step can end up attached to another. If a user picks a step and then a different one before the first reply arrives, the first step's candidates, opinion text, failure or "no candidates" mark land on the step now chosen. The mark also never goes away once set, and a pre-filled opinion stays when the next step's reply brings no opinion list. Each step should show only what its own latest reply says, and text the user has altered must not be lost where it survives today. Otherwise a form may reach the wrong person.

The screen asks for candidate users each time a flow step is chosen, and the reply arrives later. The success handler passes whatever it receives straight to showPeopleSelector, and the error handler passes any failure to handleSubmitError. Neither asks which step the request was made for. buildSections then works out the step by itself, with options.get(getSelectedOptionIndex()), which is the step selected when the reply lands, not the one selected when the request left.

Those two moments usually coincide, but nothing makes them. Suppose the user taps step A, sees it is the wrong one and taps step B while A's request is still out. When A's reply lands, the index already points at B, so optionModel is B while the rows are A's. The section takes its name from optionModel.title, so A's people appear under B's title. If B's reply comes second, it corrects the picture. If A's comes second, the wrong list is what stays, and a person picked from it is probably sent along with B's step.

The empty case is worse, because it leaves a lasting mark. When the rows are missing or of size zero, optionModel.booleanParam becomes true and null is returned. Nothing in that method ever puts it back to false. If A has no candidates and B has three, A's late reply marks B, and B's own reply then builds a section of three while the mark still says true. Even without any overlap, a step that once came back empty keeps the mark after a later reply brings people.

The opinion box has a quieter version of the same leak. It is filled from the first row when the reply has an opinion_list with rows, and cleared when that list is empty. If the property is absent altogether, neither branch runs, so the text filled in for the previous step stays and looks as though it belongs to the new one. I can't tell whether the server ever leaves the property out, but the code accepts such a reply, and the existing clearing shows that leftovers are unwanted.

So I want the reply tied to the step it answers. I keep the most recently requested step in a field, requestedOption, set at the start of onOptionSelected, and both callbacks compare it with the optionModel they were created for. A mismatch means the user has moved on and the reply is dropped. The parameter becomes final so that the anonymous classes can use it, which does not affect overriding. buildSections then takes requestedOption directly, so the rows, the title and the mark all refer to one object.

Comparing with the selected index inside the callbacks is the other obvious route. I prefer the field because it depends only on what this class was handed, not on when the base class moves its index or whether the index is valid at that instant. Cancelling the earlier request is also possible, but the handle it would go through is probably shared with the other requests on this screen, so that would need checking first. An identity check in the handlers does the job without touching that lifecycle.

Failures need the same check as successes. If A's request fails after B was chosen, reporting it would suggest that B is broken while B's reply is still on its way. Dropping it is safe, since B's own success or failure still gets through. Going from A to B and back to A lets both A replies in, which is fine because they concern the same step.

For the mark, I assign booleanParam from the condition instead of only ever setting it to true. With zero rows it becomes true and the method returns null, as now. With three rows, a step previously marked true stays true under the present lines and becomes false under the new ones, and the section is built either way.

For the opinion text, I remember what was pre-filled in filledOpinion and, before reading a new reply, clear the box only if it still holds exactly that. Say A fills in "agree" and B's reply has no opinion_list: today "agree" stays, afterwards the box is empty. If the user had changed it to "agree, urgent", the comparison fails and the text survives, as it does today. A reply that does carry opinion_list still overwrites or clears the box as before. Clearing unconditionally would be shorter, but would throw away typed words.

Choosing a single step by its title and submitting, as the existing approval test does, involves one request and one reply, so the check passes and the flow is the same. New tests should hold back A's reply, choose B, then release the two in both orders and expect B's people and B's mark. Others should cover A failing late, an empty reply followed by a filled one for the same step, and a missing opinion_list with untouched and with altered text.

@@ -53,6 +53,15 @@
      * When true, submission takes the save-and-go path even for an existing document.
      */
     private boolean needSave;
+    /**
+     * The option whose candidates were requested last; a reply to a request for any other option
+     * is out of date.
+     */
+    private OptionModel requestedOption;
+    /**
+     * Opinion text last put into the box from a reply; null when the latest reply brought none.
+     */
+    private String filledOpinion;
 
     @Override
     protected void initFromIntent(Intent intent) {
@@ -89,7 +98,9 @@
     }
 
     @Override
-    protected void onOptionSelected(OptionModel optionModel) {
+    protected void onOptionSelected(final OptionModel optionModel) {
+        // Remembered so that the callbacks below can tell whether their reply is still wanted.
+        requestedOption=optionModel;
         Map<String,Object> parameter=new HashMap<>();
         parameter.put("username", AppState.getEncryptedUserId());
         parameter.put("maip_secretField","username");
@@ -111,6 +122,10 @@
 
                     public void handleSuccess(HLListModel result)
                     {
+                        // Another option has been chosen meanwhile; its own reply fills the
+                        // selector.
+                        if(optionModel!=requestedOption)
+                            return;
                         showPeopleSelector(result);
                     }
                 }, new Action1<Throwable>() {
@@ -121,6 +136,9 @@
 
                     public void handleError(Throwable throwable)
                     {
+                        // A failure for an option left behind says nothing about the present one.
+                        if(optionModel!=requestedOption)
+                            return;
                         handleSubmitError(throwable);
                     }
                 });
@@ -129,9 +147,14 @@
     @Override
     protected ArrayList<Section> buildSections(HLListModel userListResult) {
         ArrayList<Section> mSections = new ArrayList<>();
-        // The option is looked up by getSelectedOptionIndex, so this must run after an option has
-        // been chosen.
-        OptionModel optionModel=options.get(getSelectedOptionIndex());
+        // Replies for other options are dropped before they get here, so this one answers the
+        // request made for requestedOption.
+        OptionModel optionModel=requestedOption;
+        // Text pre-filled by an earlier reply is removed here, since this reply may carry no
+        // opinion_list to replace it; text the user has altered is left alone.
+        if(binding.suggestEdit.getText().toString().equals(filledOpinion))
+            binding.suggestEdit.setText("");
+        filledOpinion=null;
         ArrayList<HashMap<String,String>> peoples=null;
         // Only the first body element's properties are scanned; "user_list" and "opinion_list" are
         // matched by name and others are ignored.
@@ -146,15 +169,19 @@
                 // The first opinion's content pre-fills the box; with no opinion the box is
                 // cleared so text from an earlier option does not remain.
                 if(!CommonUtils.isListEmpty(opinion))
-                    binding.suggestEdit.setText(opinion.get(0).get("opinion_content"));
+                {
+                    filledOpinion=opinion.get(0).get("opinion_content");
+                    binding.suggestEdit.setText(filledOpinion);
+                }
                 else
                     binding.suggestEdit.setText("");
             }
         }
         // With no candidates the option is flagged through booleanParam, which isMultiStepOption
-        // reports, and null is returned instead of sections.
-        if(peoples==null||peoples.size()==0){
-            optionModel.booleanParam=true;
+        // reports, and null is returned instead of sections. The flag follows the latest reply,
+        // so it is taken back once candidates are returned.
+        optionModel.booleanParam=peoples==null||peoples.size()==0;
+        if(optionModel.booleanParam){
             return null;
         }
         Section section = new Section();
